On the IT request edit screen, Save can become available while a mandatory field is still empty. The save state trusts only the error markers, and an empty address, room, title or description carries no marker while its error is hidden. The form then looks ready to send when it is not.

Save should be available only when something has changed, all four mandatory fields are filled in and no field shows an error. Text made only of spaces counts as empty. This must also cover fields that were already empty when the screen opened. When the errors themselves appear should not change.

The problem sits in how refreshSaveState computes isSaveEnabled. Today it requires savedRequest and updatedRequest to differ, and it requires addressValidationResult, roomValidationResult, titleValidationResult and descriptionValidationResult to equal SuccessValidationResult. It never looks at whether the mandatory values are actually there, so it is only as reliable as those four results.

Those results do not mean "this field is filled in". Each validator produces MandatoryErrorValidationResult.INSTANCE only when showErrors is true and the value is missing, and in every other case it stores SuccessValidationResult. Success therefore covers two situations: the field is fine, or the field is empty and nobody wants to show the error yet. That is reasonable for deciding whether to paint an error, but it is the wrong input for deciding whether the form can be sent.

The hidden case is an ordinary one. CreateRequestCallback calls the validators with showErrors set to the negation of a boolean event value, which is probably the focus state. If so, an empty field loses its error as soon as the user taps into it, and the next refreshSaveState sees four successes.

Take a saved request with an address, room "12", title "Projector" and description "Broken". The room becomes an empty string, validateRoom runs with showErrors false, and refreshSaveState follows. At present the two requests differ and all four results are successes, so isSaveEnabled is true although the room is empty. With the new condition the requests still differ and there are still no errors, but isRoomMissing returns true for the empty string, so hasAllMandatoryFields is false and isSaveEnabled is false.

A field that is empty from the start behaves the same way. Suppose savedRequest and updatedRequest both have a null room, and the user only changes the title from "Projector" to "Projector lamp". The initial state has every validation passing, so if the room is never validated, the present condition enables Save. The new one keeps it disabled until a room is entered. If the user then types "14" and the other three fields are present, all the checks pass and Save becomes available, exactly as it does now for a complete request.

The most obvious alternative is to let the validators report the error regardless of showErrors. I reject it because the same result is what the field displays, so the error would appear at moments when the caller explicitly asks for it to be hidden. The visible error and the completeness of the form are two separate facts, and the save flag needs both.

Another option is to have refreshSaveState call the four validators with showErrors true before it reads the state. That has the same side effect in a worse place, because a single refresh would mark every empty field, including ones the user has not reached. Checking the request directly gives the right answer without touching any result, so the moment an error appears stays entirely under the control of the validators' callers.

What counts as missing must be the same for the validators and for the save flag, otherwise Save could be disabled by a rule that the field's own error does not follow. I therefore give each mandatory field one small function: isAddressMissing checks for null, and isRoomMissing, isTitleMissing and isDescriptionMissing use isNullOrBlank. The validators use these functions in place of their inline checks, and hasAllMandatoryFields combines them. A description of three spaces is then missing in both places, just as it already fails validateDescription when showErrors is true.

These functions take the request as a parameter instead of reading updatedRequest themselves. refreshSaveState already stores updatedRequest in the local request, so I can compare and check that same object. The change test in isSaveEnabled uses request as well, which means one evaluation of the flag cannot compare one request with the baseline and check the completeness of another.

I keep the check on the four validation results and move it into hasNoFieldErrors. It could look redundant once the request is checked, but it is not quite. If a value is filled in and refreshSaveState runs before the matching validator, the old error is still in the state. Today Save stays disabled then, and dropping the check would enable Save next to a field that is still marked as wrong. Keeping it means the new condition can only turn Save off in more cases and never turns it on where it is off today.

hasNoFieldErrors receives oldState, so the separate currentState read is no longer needed. Both variables read mutableState.value one after the other, and one snapshot is enough to judge the errors. It is also easier to follow when the flag is computed from the same state object that the rest of the iteration starts from.

One detail in the validators deserves care. updatedRequest is lateinit, and with showErrors false the present conditions short-circuit before they read it. I keep showErrors as the first operand and call the missing check only after it, so hiding an error before the request is assigned still does not throw. Passing an already computed "missing" value into a shared helper would lose that. refreshSaveState is different, since it reads updatedRequest on its first line, so its new checks place no additional demand on assignment.

There is a cost on the interface side. Save can now be disabled while no field shows an error, for example when the address is missing and has never been validated. I accept that, because an available Save button on an incomplete request is more misleading, and the error still appears when the caller next validates the field with showErrors true. I assume the screen binds its button to isSaveEnabled, and that should be checked. saveRequest itself gains no guard, since the footer and the existing test call it directly. The back warning is a separate question, and its documented rule of ignoring address and urgency remains. The comments do need to change, because the file header says the save flag comes from the validation results and refreshSaveState describes its condition in the same terms.

A test should assign both requests, run a validator with showErrors false on an empty value, call refreshSaveState, and expect isSaveEnabled to be false while the field's result is still SuccessValidationResult. It is worth repeating that for a null address and for a blank room, title and description, with spaces in at least one of them. Two more cases complete the picture: a changed and complete request enables Save, and a request that is filled in but still carries an old error does not.

@@ -2,9 +2,11 @@
  * Drives the request edit screen by keeping one EditRequestUIState in a MutableStateFlow and
  * exposing it read-only. Two EditRequest values back the logic: savedRequest is the baseline and
  * updatedRequest holds the current values. The validators mark mandatory fields from
- * updatedRequest, and refreshSaveState then copies those values into the state and derives the
- * save and back-warning flags from the validation results. Both requests are lateinit, so they
- * must be assigned before any validator or refreshSaveState runs.
+ * updatedRequest, and refreshSaveState then copies those values into the state and derives two
+ * flags. The save flag needs a change, every mandatory field filled in and no field marked with
+ * an error; a hidden error therefore never makes an incomplete request look ready to save. The
+ * back-warning flag depends on the changes alone. Both requests are lateinit, so they must be
+ * assigned before any validator or refreshSaveState runs.
  */
 package com.alveno.portal.feature.itservice.ui.edit
 
@@ -49,6 +51,56 @@
      * Baseline that updatedRequest is compared with to decide whether anything changed.
      */
     lateinit var savedRequest: EditRequest
+
+    /**
+     * The address is picked as a whole, so it is missing only when there is none.
+     */
+    private fun isAddressMissing(request: EditRequest): Boolean {
+        return request.address == null
+    }
+
+    /**
+     * Blank counts as missing: a room of three spaces is treated like no room at all.
+     */
+    private fun isRoomMissing(request: EditRequest): Boolean {
+        return request.room.isNullOrBlank()
+    }
+
+    /**
+     * Same rule as the room: a null or blank title is missing.
+     */
+    private fun isTitleMissing(request: EditRequest): Boolean {
+        return request.title.isNullOrBlank()
+    }
+
+    /**
+     * Same rule as the room: a null or blank description is missing.
+     */
+    private fun isDescriptionMissing(request: EditRequest): Boolean {
+        return request.description.isNullOrBlank()
+    }
+
+    /**
+     * Looks at the values themselves, so the answer does not depend on whether the error of an
+     * empty field is currently shown.
+     */
+    private fun hasAllMandatoryFields(request: EditRequest): Boolean {
+        return !isAddressMissing(request)
+                && !isRoomMissing(request)
+                && !isTitleMissing(request)
+                && !isDescriptionMissing(request)
+    }
+
+    /**
+     * True when no field is marked with an error. An empty field whose error is hidden passes
+     * here, which is why hasAllMandatoryFields has to be checked as well.
+     */
+    private fun hasNoFieldErrors(state: EditRequestUIState): Boolean {
+        return state.addressValidationResult == SuccessValidationResult
+                && state.roomValidationResult == SuccessValidationResult
+                && state.titleValidationResult == SuccessValidationResult
+                && state.descriptionValidationResult == SuccessValidationResult
+    }
 
     /**
      * Starts with empty fields, every validation passing, MEDIUM urgency preselected and saving
@@ -107,69 +159,73 @@
 
     /**
      * With showErrors false the result is always success, which clears an earlier error; with
-     * true, only a null address fails.
+     * true, only a missing address fails. Success here means that no error is shown, not that
+     * the address is present: refreshSaveState checks that separately.
      */
     fun validateAddress(showErrors: Boolean) {
         mutableState.update { oldState ->
             oldState.copy(
-                addressValidationResult = if (showErrors && updatedRequest.address == null) {
-                    MandatoryErrorValidationResult.INSTANCE
-                } else {
-                    SuccessValidationResult
-                }
-            )
-        }
-    }
-
-    /**
-     * Blank counts as missing: a description of three spaces with showErrors true gives the
-     * mandatory error.
+                addressValidationResult = if (showErrors && isAddressMissing(updatedRequest)) {
+                    MandatoryErrorValidationResult.INSTANCE
+                } else {
+                    SuccessValidationResult
+                }
+            )
+        }
+    }
+
+    /**
+     * Marks a missing description only when showErrors is true. With false the error is hidden,
+     * but an empty description still keeps saving disabled.
      */
     fun validateDescription(showErrors: Boolean) {
         mutableState.update { oldState ->
             oldState.copy(
-                descriptionValidationResult = if (showErrors && updatedRequest.description.isNullOrBlank()) {
-                    MandatoryErrorValidationResult.INSTANCE
-                } else {
-                    SuccessValidationResult
-                }
-            )
-        }
-    }
-
-    /**
-     * Same rule as the description: a null or blank room fails only when showErrors is true.
+                descriptionValidationResult = if (showErrors && isDescriptionMissing(updatedRequest)) {
+                    MandatoryErrorValidationResult.INSTANCE
+                } else {
+                    SuccessValidationResult
+                }
+            )
+        }
+    }
+
+    /**
+     * Same rule as the description: a missing room is marked only when showErrors is true, and
+     * hiding the error does not make the request ready to save.
      */
     fun validateRoom(showErrors: Boolean) {
         mutableState.update { oldState ->
             oldState.copy(
-                roomValidationResult = if (showErrors && updatedRequest.room.isNullOrBlank()) {
-                    MandatoryErrorValidationResult.INSTANCE
-                } else {
-                    SuccessValidationResult
-                }
-            )
-        }
-    }
-
-    /**
-     * Same rule for the title: a null or blank title fails only when showErrors is true.
+                roomValidationResult = if (showErrors && isRoomMissing(updatedRequest)) {
+                    MandatoryErrorValidationResult.INSTANCE
+                } else {
+                    SuccessValidationResult
+                }
+            )
+        }
+    }
+
+    /**
+     * Same rule for the title: a missing title is marked only when showErrors is true, and
+     * hiding the error does not make the request ready to save.
      */
     fun validateTitle(showErrors: Boolean) {
         mutableState.update { oldState ->
             oldState.copy(
-                titleValidationResult = if (showErrors && updatedRequest.title.isNullOrBlank()) {
-                    MandatoryErrorValidationResult.INSTANCE
-                } else {
-                    SuccessValidationResult
-                }
-            )
-        }
-    }
-
-    /**
-     * Saving needs a real difference from savedRequest and all four validations passing, while the
-     * back warning ignores address and urgency.
+                titleValidationResult = if (showErrors && isTitleMissing(updatedRequest)) {
+                    MandatoryErrorValidationResult.INSTANCE
+                } else {
+                    SuccessValidationResult
+                }
+            )
+        }
+    }
+
+    /**
+     * Saving needs a real difference from savedRequest, all four mandatory fields filled in and
+     * no field marked with an error. A field that is empty while its error is hidden therefore
+     * keeps saving disabled. The back warning ignores address and urgency.
      */
     fun refreshSaveState() {
         val request = updatedRequest
@@ -178,12 +234,9 @@
         // is not overwritten.
         while (true) {
             val oldState = mutableState.value
-            val currentState = mutableState.value
-            val isSaveEnabled = savedRequest != updatedRequest
-                    && currentState.addressValidationResult == SuccessValidationResult
-                    && currentState.roomValidationResult == SuccessValidationResult
-                    && currentState.titleValidationResult == SuccessValidationResult
-                    && currentState.descriptionValidationResult == SuccessValidationResult
+            val isSaveEnabled = savedRequest != request
+                    && hasAllMandatoryFields(request)
+                    && hasNoFieldErrors(oldState)
 
             val address = request.address?.let {
                 AddressField(
